Every reload of the doctor's home list blanks the screen. The rows vanish behind the progress bar on each resume, pull and timed reload. When the selected doctor changes, the previous doctor's rows stay up.

Keep the rows readable under the refresh spinner while the same doctor reloads, with taps ignored until the reload ends. On a change of doctor, remove the old rows and load at once. The spinner must stop when a message arrives or nothing can be loaded. Opening the screen should not start a second load while one is running, and the timed reload should count from the latest reload.

The blanking comes from the `HomeLoadingState` branch of `renderHomeState`. It hides `recyclerView`, hides `refreshLayout` and shows `progressBar`, whether or not the adapter already holds rows. That suits a first load, but the same branch also runs for reloads. `onRefresh` is called by a swipe, by `onResume` and by `run()`, so a doctor who returns to this screen probably loses the list for as long as the request takes.

The same branch also defeats what `onRefresh` sets out to do. `onRefresh` forces `isRefreshing` on so that programmatic reloads show the spinner, but the spinner belongs to `refreshLayout`, which is hidden as soon as the loading state arrives. The spinner is the right indicator when rows exist, and the progress bar is the right one when there are none. The branch can choose between them by looking at `adapter.itemCount`.

Take an adapter with 12 rows when `HomeLoadingState` arrives. The present lines pass false for `recyclerView`, true for `progressBar` and false for `refreshLayout`. With the new lines `keepList` is true, so the values become true, false and true, and the spinner is on. With 0 rows `keepList` is false, and the three visibility values are exactly the ones used today.

Keeping rows on screen makes it important that they belong to the right doctor. `applyNavState` only loads when `adapter.itemCount == 0`, so a `DoctorState` for another doctor does not trigger a load while rows are present. The list then waits for the next `onRefresh`. In a screen about patients, showing one doctor's rows while another doctor is selected is the worst outcome here, so this has to be solved together with the blanking.

I therefore remember the `DoctorState` of the latest request and compare its `doctor` with that of the incoming state. If they differ, the adapter is emptied before the load starts. Suppose doctor A's 12 rows are shown and a state for doctor B arrives. Today the count is 12, the condition is false and nothing happens. With the new condition a load for B starts, the count drops to 0, and the loading state falls back to the progress bar.

I considered a second field that records which doctor the displayed rows belong to, and checking it in `renderHomeState`. Emptying the adapter is simpler, because any rows left in it then belong to the requested doctor and one count answers the question. The comparison relies on equality of `doctor`. If that type only has identity equality, a fresh instance of the same doctor causes an extra load with the progress bar, which is the safe direction to be wrong in.

The opening of the screen has a related flaw. LiveData delivers to `applyNavState` once the view lifecycle is started, which comes before `onResume`. With an empty adapter that observer calls `loadDoctor`, and `onResume` then calls `onRefresh`, which calls `loadDoctor` again with the same values. A `loadPending` flag, set when a load is requested, lets `onResume` skip the second call while the first one is still running.

I do not want `onResume` to skip a reload merely because the list is recent. The rows include message entries, and those may well have changed while the user was on another screen. The flag is therefore cleared as soon as a list or a message arrives, and also in `onPause`. A return to the screen still reloads as it does today, and a load that never reports back cannot block later resumes.

The spinner needs a reliable end. Today, when the home state is not a `DoctorState`, `onRefresh` switches the spinner on, logs a warning and starts nothing, so nothing in that path switches it off again. A swipe sets the spinner by itself as well, so that branch has to clear it explicitly rather than just avoid setting it. It keeps the warning, and the timed cycle continues.

A message from `doctorViewModel` is the other case. A failed load probably reports through `messageEvent`, and I cannot assume that a list always follows. With the rows still displayed, an endless spinner would look like a load that never finishes, so a message now ends the reload before the toast is shown. If a message turns out to arrive in the middle of a successful load, the spinner stops a little early and the list is still rendered when it comes. With an empty adapter the progress bar stays up after a message, as it does now.

Visible rows can also be tapped, which the hidden list prevented during loading. `selectPatientRow` and `removeUpdateCard` probably work on the view model's current list, and I do not want to call them while that list is being replaced. `onItemClick` therefore returns early while `loadPending` is true. The user can read and scroll in the meantime, and the spinner explains why a tap does nothing.

The timed reload currently ignores the other triggers. `onResume` posts the callback for one interval later, and a pull does not move it. With the one-hour default, a pull at minute 59 is followed by a timed reload at minute 60, which would now put a spinner over rows that are a minute old. If every reload restarts the countdown, that timed reload moves to minute 119.

Scheduling goes into one function that removes the pending callback before posting a new one, so there is never more than one. It only posts while `isResumed` is true, because `applyNavState` can request a load before the fragment is resumed, and a callback posted then would break the rule that the timer runs only while resumed. `isResumed` already holds inside `onResume`, so scheduling from there works. `run()` then only needs to call `onRefresh`, since both of its branches schedule the next run.

Tests should pin down the visibility values and the spinner for a loading state with rows and without rows. They should also check that a state for another doctor empties the adapter and loads once, while a repeated state for the same doctor does not load. Opening the screen with a `DoctorState` already present should give one `loadDoctor` call if no list has arrived before `onResume`. A swipe without a `DoctorState` should leave the spinner off, a tap during a reload should not reach the view model, and a pull should move the timed reload to a full interval later. It still has to be checked that `loadDoctor` drops an earlier request when a new one starts, because a late list for the previous doctor would be rendered as the current one, as it would be today.

@@ -3,8 +3,10 @@
  * while resumed. The activity-scoped HomeViewModel supplies a DoctorState, which
  * DoctorHomeViewModel turns into loading or list states, selection events and message ids that
  * this fragment renders. The fragment is its own refresh listener, click listener and Runnable, so
- * a single main-thread handler callback drives the timed reload. onResume starts that cycle and
- * onPause cancels it. Selected patient rows go back into HomeViewModel through applyFilteredData.
+ * a single main-thread handler callback drives the timed reload. onResume starts that cycle, every
+ * reload restarts it and onPause cancels it. A reload for the same doctor leaves the rows on screen
+ * under the refresh spinner, while a change of doctor removes them and loads at once. Selected
+ * patient rows go back into HomeViewModel through applyFilteredData.
  */
 package com.calnovex.provider.home.doctorhome
 
@@ -54,8 +56,9 @@
     private val sessionManager: ProviderSession by inject()
 
     /**
-     * Created once per fragment instance and reused when the view is recreated, so applyNavState's
-     * itemCount check can see items from an earlier view.
+     * Created once per fragment instance and reused when the view is recreated, so the itemCount
+     * checks in applyNavState and renderHomeState can see items from an earlier view. requestLoad
+     * empties it when the doctor changes, so its items always belong to the requested doctor.
      */
     private val adapter: DocHomeAdapter by lazy {
         DocHomeAdapter().apply {
@@ -70,8 +73,20 @@
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    // Delay between automatic reloads while the fragment is resumed
+    // Delay between the latest reload and the next automatic one while the fragment is resumed
     private var refreshIntervalMillis = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * Nav state of the latest load request, or null before the first one. Its doctor tells whether
+     * a new nav state is about somebody else.
+     */
+    private var requestedState: DoctorState? = null
+
+    /**
+     * True from a load request until a list or a message arrives. onPause clears it too, so a load
+     * that never reports back cannot keep later resumes from reloading.
+     */
+    private var loadPending = false
 
     /**
      * Registered against viewLifecycleOwner in onViewCreated, so back navigates up the nav graph
@@ -106,7 +121,7 @@
         homeViewModel.stateLiveData.observe(viewLifecycleOwner) { applyNavState(it) }
         doctorViewModel.stateLiveData.observe(viewLifecycleOwner) { renderHomeState(it) }
         doctorViewModel.selectionEvent.observe(viewLifecycleOwner) { onDoctorSelected(it) }
-        doctorViewModel.messageEvent.observe(viewLifecycleOwner) { showStringToast(it) }
+        doctorViewModel.messageEvent.observe(viewLifecycleOwner) { onMessage(it) }
     }
 
     private fun onDoctorSelected(it: DoctorHomeViewModel.PatientSelection) {
@@ -115,20 +130,67 @@
 
     /**
      * Called by a swipe, by onResume and by run(). The spinner is forced on so that programmatic
-     * reloads also show it, and renderHomeState clears it when a list arrives.
+     * reloads also show it, and endReload clears it when a list or a message arrives.
      */
     override fun onRefresh() {
-        if (!binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.isRefreshing = true
-        }
         // Only a DoctorState carries the doctor and the update and survey flags that loadDoctor
-        // needs. Any other state only logs a warning.
+        // needs. Any other state logs a warning and stops the spinner that a swipe has started.
         when(val state = homeViewModel.stateLiveData.value) {
-            is DoctorState -> doctorViewModel.loadDoctor(
-                state.doctor,
-                state.isUpdateRequired, state.updateInfo, state.isSurveyRequired
-            )
-            else -> Timber.w("illegal nav state")
+            is DoctorState -> {
+                // Set before the load starts, so a list that arrives at once can clear it.
+                binding.refreshLayout.isRefreshing = true
+                requestLoad(state)
+            }
+            else -> {
+                Timber.w("illegal nav state")
+                endReload()
+                // The timed cycle goes on, since a later run may find a DoctorState.
+                scheduleNextReload()
+            }
+        }
+    }
+
+    /**
+     * Loads the list for the doctor in state and restarts the countdown to the timed reload. Rows
+     * of another doctor are removed first, so they are never shown while this load runs.
+     */
+    private fun requestLoad(state: DoctorState) {
+        if (isOtherDoctor(state)) {
+            adapter.setItems(mutableListOf())
+        }
+        requestedState = state
+        loadPending = true
+        doctorViewModel.loadDoctor(
+            state.doctor, state.isUpdateRequired,
+            state.updateInfo, state.isSurveyRequired
+        )
+        scheduleNextReload()
+    }
+
+    /**
+     * False before the first request, because there are no rows to replace then.
+     */
+    private fun isOtherDoctor(state: DoctorState): Boolean {
+        val requested = requestedState ?: return false
+        return requested.doctor != state.doctor
+    }
+
+    /**
+     * Stops the spinner and lets row taps through again.
+     */
+    private fun endReload() {
+        loadPending = false
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Replaces the pending timed reload with one a full interval from now. Does nothing more than
+     * drop the old one unless the fragment is resumed, as applyNavState can get here earlier.
+     */
+    private fun scheduleNextReload() {
+        handler.removeCallbacks(this)
+        if (isResumed) {
+            handler.postDelayed(this, refreshIntervalMillis)
         }
     }
 
@@ -137,6 +199,11 @@
         position: Int,
         view: View?
     ) {
+        // The rows stay visible during a reload, but they are about to be replaced, so taps wait
+        // until it has ended.
+        if (loadPending) {
+            return
+        }
         // Tapping a MESSAGE row, for example, calls selectPatientRow. Its selectionEvent then
         // reaches onDoctorSelected and HomeViewModel.applyFilteredData.
         when(item.type) {
@@ -156,23 +223,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads at once on every resume, then schedules the first timed reload one interval
-        // later, which is an hour by default.
-        onRefresh()
-        handler.postDelayed(this, refreshIntervalMillis)
+        // Reloads at once on resume, unless applyNavState has just started a load that is still
+        // running. Either way the first timed reload follows one interval later, which is an hour
+        // by default.
+        if (loadPending) {
+            scheduleNextReload()
+        } else {
+            onRefresh()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Drops the pending reload so none runs while paused.
         handler.removeCallbacks(this)
-    }
-
-    // Reloads the data and schedules the next reload
+        // The next resume reloads even if the current load has not reported back by then.
+        loadPending = false
+    }
+
+    // Reloads the data. onRefresh schedules the next run, which repeats the reload every interval
+    // until onPause removes it.
     override fun run() {
         onRefresh()
-        // Reposting itself repeats the reload every interval until onPause removes it.
-        handler.postDelayed(this, refreshIntervalMillis)
     }
 
     override fun onDestroyView() {
@@ -184,13 +256,11 @@
     private fun applyNavState(navState: ModuleUtils?) {
         when (navState) {
             is DoctorState -> {
-                // Loads only when the adapter is empty, so repeated nav-state emissions don't
-                // reload a list already shown. Later reloads go through onRefresh.
-                if (adapter.itemCount == 0) {
-                    doctorViewModel.loadDoctor(
-                        navState.doctor, navState.isUpdateRequired,
-                        navState.updateInfo, navState.isSurveyRequired
-                    )
+                // Loads only when the adapter is empty or holds another doctor's rows, so repeated
+                // nav-state emissions for one doctor don't reload a list already shown. Later
+                // reloads go through onRefresh.
+                if (adapter.itemCount == 0 || isOtherDoctor(navState)) {
+                    requestLoad(navState)
                 }
                 // A doctor whose profile is null counts as size 0, so the title is left unchanged
                 // for that doctor.
@@ -208,23 +278,34 @@
 
     private fun renderHomeState(homeState: ListItemBase?) {
         when (homeState) {
-            // While loading, the list and the refresh layout are both hidden and only the progress
-            // bar shows.
+            // Rows that are already there stay on screen under the spinner. Without any, the list
+            // and the refresh layout are both hidden and only the progress bar shows.
             HomeLoadingState -> {
-                ViewUtils.setVisible(binding.recyclerView, false)
-                ViewUtils.setVisible(binding.progressBar, true)
-                ViewUtils.setVisible(binding.refreshLayout, false)
+                val keepList = adapter.itemCount > 0
+                ViewUtils.setVisible(binding.recyclerView, keepList)
+                ViewUtils.setVisible(binding.progressBar, !keepList)
+                ViewUtils.setVisible(binding.refreshLayout, keepList)
+                binding.refreshLayout.isRefreshing = keepList
             }
             is AdapterItemList -> {
                 ViewUtils.setVisible(binding.recyclerView, true)
                 ViewUtils.setVisible(binding.progressBar, false)
                 ViewUtils.setVisible(binding.refreshLayout, true)
-                binding.refreshLayout.isRefreshing = false
+                endReload()
                 // The items are copied into a new mutable list before the adapter receives them.
                 adapter.setItems(homeState.adapterItems.toMutableList())
             }
             null -> Unit
         }
+    }
+
+    /**
+     * A message may be all that a failed load reports, so it ends the reload. Rows kept on screen
+     * can then be used again, and a list that still arrives is rendered as usual.
+     */
+    private fun onMessage(messageId: Int) {
+        endReload()
+        showStringToast(messageId)
     }
 
     /**
